The converter silently turns every colour role without a badge theme into UNSPECIFIED, and every badge theme outside its table into THEME_UNSPECIFIED. A caller cannot tell a real mapping from this fallback without repeating the ordinal tables. I would like a simple way to ask, for a colour role or a badge theme, whether it converts to a counterpart of the same name. That lets callers spot conversions that lose information.

Today the forward method c switches on the ColorRole2 ordinal. Ordinals 3 to 5, 16 to 22, 27, 28 and 30 to 32 return a BadgeTheme of the same name, and everything else returns BadgeTheme.UNSPECIFIED. The reverse method kZ switches on the BadgeTheme ordinal. Ordinals 1 to 15 return a named ColorRole2, and 0 or anything past 15 returns ColorRole2.THEME_UNSPECIFIED. The fallback looks like any other result. A caller that gets UNSPECIFIED cannot tell whether the input was really unspecified or just had no counterpart, such as ordinal 6, which the comment says SurfaceColorConverter maps to G1_WARNING. To find out, it would have to copy these ordinal lists. BadgeConverter holds the converter only as a cgzy, so it has no better way to ask.

I plan to add two static predicates to the class. hasBadgeTheme(ColorRole2) is true exactly for the fifteen forward ordinals. hasColorRole(BadgeTheme) is true exactly for BadgeTheme ordinals 1 to 15. Static methods fit the way the converter is held: a caller typed as cgzy cannot reach new instance methods without a cast, but it can always name ThemeColorConverter. I also considered having the predicate call c and compare the result with UNSPECIFIED. That would need an instance, and keeping one in a static field would mean shared state for what is only a lookup. I prefer to copy the ordinal set into a single switch with grouped case labels, kept next to the two tables. The header comment will point at these methods so anyone changing a table knows to update them too.

Some edge cases matter. THEME_UNSPECIFIED goes to UNSPECIFIED and, probably, back to itself. Even so, hasBadgeTheme reports false for it, because it has no badge theme of its own, which is what the header means by the fifteen. On the reverse side, BadgeTheme.UNSPECIFIED is presumably ordinal 0, since kZ sends ordinal 0 to THEME_UNSPECIFIED, so hasColorRole is false for it. A null argument throws from ordinal(), just as c and kZ do today, and I keep that consistent. Nothing in c or kZ changes, so BadgeConverter's colorConverter keeps giving exactly what it gives now.

Two examples. ColorRole2.WARNING, at ordinal 3, converts to BadgeTheme.WARNING today and after the change, and hasBadgeTheme returns true. The role at ordinal 6 converts to UNSPECIFIED in both cases, and hasBadgeTheme now returns false, so a caller can see the loss. In reverse, the BadgeTheme at ordinal 2, GEMINI_SHIMMER_MUTED_FILLED, gives hasColorRole true, and ordinal 16 or higher gives false.

A test should walk every ColorRole2 value and check that hasBadgeTheme(role) matches c(role) not being UNSPECIFIED. It should also walk every BadgeTheme and check that hasColorRole(theme) matches kZ(theme) not being THEME_UNSPECIFIED, with no exception needed, even for BadgeTheme.UNSPECIFIED. That test also catches drift if a table gains an entry and the predicate does not.

@@ -1,7 +1,9 @@
 /*
  * Maps ColorRole2 to BadgeTheme and back; BadgeConverter uses it for the ActionPanel priority.
  * Fifteen colour roles have a badge theme of the same name and all others become UNSPECIFIED, so
- * converting and converting back restores only those fifteen.
+ * converting and converting back restores only those fifteen. hasBadgeTheme and hasColorRole
+ * tell callers whether a value has such a counterpart, so that a fallback to an unspecified value
+ * can be told apart from a real mapping; keep them in step with the switches below.
  */
 package unnamed;
 
@@ -90,4 +92,34 @@
     public ThemeColorConverter() {
         super(0);
     }
+
+    /** Returns true if c maps the role to a badge theme of the same name, not to UNSPECIFIED. */
+    static boolean hasBadgeTheme(ColorRole2 role) {
+        switch (role.ordinal()) {
+            case 3:
+            case 4:
+            case 5:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+            case 30:
+            case 31:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true if kZ maps the theme to a colour role of the same name, not to THEME_UNSPECIFIED. */
+    static boolean hasColorRole(BadgeTheme theme) {
+        int ordinal = theme.ordinal();
+        return ordinal >= 1 && ordinal <= 15;
+    }
 }
